The property sheet never lists the entries of an operator's JSON details in the plain, non-statistics view, although their values can already be looked up by key. Looking up an entry that holds an object or a list of several values fails with an exception.

Show every detail entry as a read-only row after the existing operator rows, in the order the details give them. Objects and lists should open into rows of their own at any depth, a JSON null should read "null", and selecting a row should offer its untruncated text. Existing rows and single-value lookups must keep their results.

I start from a mismatch between the two halves of this property source. getPropertyValue has a step that takes an id, walks the entries of source.getDetailsInJsonElement and returns the text of the entry whose key equals that id. The plain row builder, getDescriptors, ends with the participating-tables rows and never announces any detail key. A property sheet asks for values only of rows it has been told about, so in the plain view the lookup step is prepared for ids that nobody hands out.

Offering the keys alone would not be enough, because the lookup copes with only one shape of value. It calls getAsString on whatever the entry holds. In Gson that works for a string, number or boolean, and for an array with exactly one element, where it delegates to that element. For a JsonObject or a JsonNull it throws UnsupportedOperationException, and for an array of zero or several elements it throws IllegalStateException. The surrounding catch names only MalformedJsonException, so those exceptions escape to the sheet. Listing the keys without handling these shapes would turn a quiet gap into a visible failure.

Take details of {"filter":"A > 1","limits":{"rows":10,"mem":20},"cols":["A","B"]}. Today getDescriptors adds nothing for any of the three. Asking for "filter" directly returns "A > 1", subject to the shortening by GraphUtil. Asking for "limits" throws UnsupportedOperationException, and asking for "cols" throws IllegalStateException.

With the new lines the plain view ends with three rows labelled filter, limits and cols. "filter" still gives "A > 1" through the same shortening call. "limits" gives a nested source whose rows are "rows" with 10 and "mem" with 20. "cols" gives a nested source whose rows are "[0]" with A and "[1]" with B.

For structured values I return another property source rather than a long string. The Eclipse sheet expands any row whose value is an IPropertySource, and it shows that source's editable value as the text of the row. So DetailsPropertySource implements IPropertySource2, as the outer class does, and its getEditableValue returns the compact JSON, shortened. The collapsed row still says something useful, and the nesting costs no custom viewer code.

The alternative I consider is flattening everything into dotted keys such as limits.rows. That would keep one flat list, but a list of objects would flood the sheet, and a key that itself contains a dot would become ambiguous. It would also make "limits" a key that exists in the details and yet has no value. Nested sources avoid all of this, and because each one is created only when its value is requested, depth costs nothing until someone opens the row.

The array with one element needs care. Today ["X"] comes back as X, and [["X"]] does too, since the delegation repeats. To keep those results, unwrapDetails steps through arrays of size one before anything decides what the value is. A consequence is that a single-element list holding an object opens straight into the object's rows, without a lone "[0]" level. That reads better anyway, and such a value fails today, so no working lookup changes.

A JSON null has no string form through getAsString, so I show the element's own text, "null". A blank cell would look like a row whose value is missing. Empty objects and lists become sources without rows, and their collapsed text is "{}" or "[]".

Shortening the text to PROPERTY_MAX_LENGTH is right for the cell but loses information, and detail values can be long. PropertyDescriptor already carries a description, which the sheet offers when a row is selected, so each detail row gets the full text there. The cell keeps the existing limit and font, so the lookups that work now return the same text as before.

Reading the details now happens from two directions, so I put it into readDetails, which returns a map in the order of the entries. The current loop stops at the first equal key, so the map keeps the first entry when a key repeats. A malformed payload is still logged and treated as no details: the other rows appear, and a lookup falls through to the remaining ids as it does now. The difference is that building the rows now reads the payload as well, so a malformed one is also logged at that moment.

I also let readDetails accept a null set and return an empty map. I have no evidence that the source returns null, and it probably does not, since the present loop would fail on it at once. But the builder now depends on the details for the whole sheet, and one absent payload should not cost the user every other row.

The detail rows belong at the end of getDescriptors, after the participating tables, so no existing row moves. Statistics mode keeps its two calls and gains nothing, because its rows describe measures and nested statistics rather than the operator. The row id is the plain key, which is what the lookup already compares. A detail key equal to one of the fixed ids would clash with that row, but those ids start with "relation", so I expect this to stay theoretical and leave the lookup precedence alone.

The adapter factory creates this class with just an IOperator, and the constructor keeps that signature, so the factory needs no change. The Iterator import loses its only use and goes. The comments that describe the plain view as fixed operator rows have to mention the details as well, otherwise they would be wrong the moment this works.

A test should use a source whose details hold a string, an object, a list of two, a single-element list and a null. It should check that the descriptors end with those keys in order, that the string and the single-element list return the same text as today, and that the object and the longer list return an IPropertySource with the expected child ids and values. It should also check that the null reads "null", that a long string has its full text in the description, and that a malformed payload leaves the other rows in place.

@@ -2,8 +2,10 @@
  * Supplies the Eclipse property sheet with read-only rows describing one plan operator, built from
  * its OperatorSource. The constructor captures the current statistics and walks the active plan
  * below the operator to collect descendant operators that carry table information.
- * getPropertyDescriptors picks rows in one of two modes: plain operator facts, or statistics
- * measures and sub-statistics. getPropertyDescriptors must run before getPropertyValue, because in
+ * getPropertyDescriptors picks rows in one of two modes: plain operator facts followed by the
+ * entries of the source's JSON details, or statistics measures and sub-statistics. Details that
+ * hold an object or a list are handed out as nested property sources, so the sheet can expand them.
+ * getPropertyDescriptors must run before getPropertyValue, because in
  * statistics mode it fills the label maps that getPropertyValue reads. Selecting a sub-statistics
  * row switches the operator into statistics mode and makes that sub-statistics current.
  */
@@ -35,7 +37,6 @@
 import com.sap.ndb.planviz.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,7 +278,7 @@
 		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 
 		// Statistics mode lists the current statistics' measures first and then one row per nested
-		// statistics object; otherwise the plain operator rows are built.
+		// statistics object; otherwise the plain operator rows and the detail rows are built.
 		if (operator.isStatisticsMode()) {
 			getDescriptorsForStatistics(descriptors, statistics);
 			getDescriptorsForStatistics(descriptors, statistics.getStatisticsArray());
@@ -315,10 +316,25 @@
 	}
 
 	/**
+	 * One row per entry of the details, labelled and keyed by the entry's key. The value column
+	 * may show shortened text, so the description carries the full text of the entry.
+	 */
+	private static void getDescriptorsForDetails(List<IPropertyDescriptor> descriptors,
+			Map<String, JsonElement> details) {
+		for (Map.Entry<String, JsonElement> entry : details.entrySet()) {
+			String key = entry.getKey();
+			final PropertyDescriptor descriptor = new PropertyDescriptor(key, key);
+			descriptor.setDescription(getDetailsText(entry.getValue()));
+			descriptors.add(descriptor);
+		}
+	}
+
+	/**
 	 * Builds the plain-mode rows in display order. Name is always present, and id, type, pruned
 	 * and internal buffer appear only when PlanVizDefines.isPlanViz holds. Without a source, the
 	 * list stops after name. Numeric rows appear only when the value is in range: costs and
-	 * execution times when not negative, CPU times only when positive.
+	 * execution times when not negative, CPU times only when positive. The entries of the source's
+	 * JSON details come last, in the order the source gives them.
 	 */
 	private void getDescriptors(List<IPropertyDescriptor> descriptors) {
 		if (PlanVizDefines.isPlanViz()) {
@@ -432,6 +448,9 @@
 		// Participating tables as reported by the operator source
 		if (source.getTablesInvolved() != null)
 			descriptors.add(PARTICIPATING_TABLES_COLUMN_PROPERTY_DESCRIPTOR);
+
+		// Whatever else the source reports in its JSON details
+		getDescriptorsForDetails(descriptors, readDetails());
 	}
 
 	@Override
@@ -494,24 +513,11 @@
 					.append(TIME_UNIT).toString();
 		}
 
-		// Ids not matched above may be keys of the source's JSON details; the first equal key wins
-		// and its text is shortened by GraphUtil.getSubStringText using PROPERTY_MAX_LENGTH and
-		// the medium font.
-		try {
-			Set<Map.Entry<String, JsonElement>> details = source.getDetailsInJsonElement();
-			Iterator<Map.Entry<String, JsonElement>> it = details.iterator();
-			Map.Entry<String, JsonElement> entry = null;
-			while (it.hasNext()) {
-				entry = it.next();
-				if (entry.getKey().equals(id) == true) {
-					return GraphUtil.getSubStringText(entry.getValue().getAsString(), GraphConstants.PROPERTY_MAX_LENGTH,
-							FontManager.getInstance().getFont(FontSize.MEDIUM));
-				}
-			}
-		} catch (MalformedJsonException e) {
-			// A malformed details payload is logged and the lookup falls through to the remaining
-			// ids instead of failing the row.
-			logger.error(e.getMessage(), e);
+		// Ids not matched above may be keys of the source's JSON details. Single values come back
+		// as shortened text, objects and lists as a nested property source.
+		Map<String, JsonElement> details = readDetails();
+		if (details.containsKey(id)) {
+			return getDetailsValue(details.get(id));
 		}
 
 		if ("relation.alternative".equals(id)) {
@@ -576,6 +582,76 @@
 		return null;
 	}
 
+	/**
+	 * Reads the source's JSON details into a map that keeps their order; the first of several
+	 * equal keys wins. The map is empty when the source has no details or when they are malformed,
+	 * so neither case costs the sheet its other rows. Must not be called without a source.
+	 */
+	private Map<String, JsonElement> readDetails() {
+		Map<String, JsonElement> details = Maps.newLinkedHashMap();
+
+		try {
+			Set<Map.Entry<String, JsonElement>> entries = source.getDetailsInJsonElement();
+			if (entries == null) return details;
+
+			for (Map.Entry<String, JsonElement> entry : entries) {
+				if (details.containsKey(entry.getKey()) == false) {
+					details.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (MalformedJsonException e) {
+			// A malformed details payload is logged and treated like missing details.
+			logger.error(e.getMessage(), e);
+		}
+
+		return details;
+	}
+
+	/**
+	 * Value shown for one detail: a nested property source for an object or a list, and shortened
+	 * text for everything else.
+	 */
+	private static Object getDetailsValue(JsonElement value) {
+		JsonElement content = unwrapDetails(value);
+		if (content.isJsonObject() || content.isJsonArray()) {
+			return new DetailsPropertySource(content);
+		}
+		return getShortDetailsText(content);
+	}
+
+	/**
+	 * Full text of one detail: the bare value of a string, number or boolean, and the JSON text of
+	 * an object, a list or a null.
+	 */
+	private static String getDetailsText(JsonElement value) {
+		JsonElement content = unwrapDetails(value);
+		if (content.isJsonPrimitive()) {
+			return content.getAsString();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Text of one detail as it fits the value column, limited by PROPERTY_MAX_LENGTH and the medium
+	 * font.
+	 */
+	private static Object getShortDetailsText(JsonElement value) {
+		return GraphUtil.getSubStringText(getDetailsText(value), GraphConstants.PROPERTY_MAX_LENGTH,
+				FontManager.getInstance().getFont(FontSize.MEDIUM));
+	}
+
+	/**
+	 * A list with exactly one element stands for that element, so ["X"] and [["X"]] both read as X
+	 * instead of becoming a row to expand.
+	 */
+	private static JsonElement unwrapDetails(JsonElement value) {
+		JsonElement content = value;
+		while (content.isJsonArray() && content.getAsJsonArray().size() == 1) {
+			content = content.getAsJsonArray().get(0);
+		}
+		return content;
+	}
+
 	@Override
 	public void resetPropertyValue(Object id) {
 	}
@@ -597,4 +673,80 @@
 	public boolean isPropertySet(Object id) {
 		return false;
 	}
+
+	/**
+	 * Read-only rows for one JSON object or list inside the details. The property sheet expands a
+	 * row whose value is a property source, so nested objects and lists open level by level.
+	 */
+	private static class DetailsPropertySource implements IPropertySource2 {
+
+		private final JsonElement content;
+		/**
+		 * Members of the object by name, or elements of the list by position as [0], [1] and so on,
+		 * in their JSON order.
+		 */
+		private final Map<String, JsonElement> entries;
+
+		/**
+		 * @param	content
+		 * 			A JSON object or a JSON array.
+		 */
+		DetailsPropertySource(JsonElement content) {
+			this.content = content;
+			entries = Maps.newLinkedHashMap();
+
+			if (content.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> entry : content.getAsJsonObject().entrySet()) {
+					entries.put(entry.getKey(), entry.getValue());
+				}
+			} else {
+				int index = 0;
+				for (JsonElement element : content.getAsJsonArray()) {
+					entries.put("[" + index + "]", element);
+					index++;
+				}
+			}
+		}
+
+		/**
+		 * The sheet shows this as the text of the expandable row itself.
+		 */
+		@Override
+		public Object getEditableValue() {
+			return getShortDetailsText(content);
+		}
+
+		@Override
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+			getDescriptorsForDetails(descriptors, entries);
+			return descriptors.toArray(new IPropertyDescriptor[0]);
+		}
+
+		@Override
+		public Object getPropertyValue(Object id) {
+			if (entries.containsKey(id)) {
+				return getDetailsValue(entries.get(id));
+			}
+			return null;
+		}
+
+		@Override
+		public void resetPropertyValue(Object id) {
+		}
+
+		@Override
+		public void setPropertyValue(Object id, Object value) {
+		}
+
+		@Override
+		public boolean isPropertyResettable(Object id) {
+			return false;
+		}
+
+		@Override
+		public boolean isPropertySet(Object id) {
+			return false;
+		}
+	}
 }
